When a like tap on a forum post does nothing visible, nothing in the log explains why. A rejected reply only shows a toast, a network failure only shows a generic toast, and a reply that is not an HttpResult is dropped without a trace. The mention/topic span code swallows its exceptions with a bare stack trace and no context, and mention taps of an unknown kind are silently ignored. I want the like round trip and the mention links to leave clear, tagged log lines with the message id, counts and codes involved, without changing anything users see.

The like flow goes through toggleLike. It sends the message id and the current like flag to ForumApi.addOrCancelLike and waits for a ResultCallback. On success it hops to the UI thread. If the result is an HttpResult with code 200, it parses likesNumStr, flips the flag, refreshes, posts the islike event and maybe plays the animation. Any other code shows the server's message in a toast. A failure calls super.onFailure and shows the network-error toast. None of these paths writes anything of its own to the log, so there is no record of which post or which flag state the request was for.

There are several blind spots. If o is not an HttpResult, the `if (o instanceof HttpResult)` block has no else, and the reply simply vanishes. A user tapping like sees nothing happen, and a developer has nothing to search for. A non-200 reply leaves only a toast that is gone in a few seconds, with no code recorded. onFailure receives an Object that may well be a Throwable, and it is never written out here. The base class may log it, but the adapter cannot rely on that.

The parse step is fragile too. `Integer.valueOf(data.getLikesNumStr())` throws on anything that is not a plain integer. The display path runs the same string through BbsConstants.formatCount, which probably means the raw value is numeric, but I cannot rule out a server sending something else. When the parse throws on the UI thread, the crash trace shows the exception and the raw string but not the post. I will not catch the exception, because that would change behaviour. Instead I will write a debug line with the message id and the raw likesNumStr just before the parse, so the context is in the log right above any crash.

On the mention side, highlightAtAndTopics wraps its span building in a try and catches Exception with e.printStackTrace(). That output does not carry the adapter's tag and gives no hint of what was being built. I will replace it with Log.e under the adapter's tag. The line will carry the sizes of atList and topicList and the length of the text, and it will pass the throwable so the stack trace is kept. The catch still swallows the exception, so binding continues exactly as today. Inside onMentionClick, a null data returns silently. A data that is neither BBSBean.At nor BBSBean.TopicInfo falls through the if/else-if with nothing at all. I will add a warning for both cases. For the last one I will add an else branch that logs the runtime class name. I will also add debug lines for the userId or topicId being opened, read back from the bundle that is about to be passed, so they show exactly what the next screen receives.

I will use android.util.Log with a private static final TAG on the adapter. That is the platform logger and needs only one new import. I considered routing messages through ToastUtils or the EventBus, since the file already uses both. But those are user-facing or behavioural channels, and this is purely diagnostic. I also want no change to what users see, so every existing toast, notify call and event post stays where it is, in the same order.

To make the message id available in every callback path, toggleLike will compute `String.valueOf(data.getMessageId())` and `data.isLike()` once into final locals, log them at debug level and pass the same locals to addOrCancelLike. The values reaching the API are identical to today's, because both are evaluated at the same moment as before. The anonymous ResultCallback and the runOnUiThread lambdas can capture the final local directly.

In onSuccess, the 200 branch logs once before the parse and once after the flag flip, with the new count and flag. The non-200 branch logs a warning with messageId, result.getCode() and result.optString("message") before showing the same toast. A new else on the instanceof check logs a warning with the class name of o, or "null". In onFailure I log after super.onFailure(e) and before the UI-thread toast. If e is a Throwable I pass it as the throwable argument; otherwise I concatenate it into the message. The comments above the non-200 toast and in onFailure need to mention the logging so they stay accurate.

Take a post with messageId 42 and likesNumStr "12" that the user has not liked. Today a successful tap leaves nothing in the log. With the new lines the log shows "toggleLike request messageId=42, isLike=false". Then comes "like reply 200 for messageId=42, likesNumStr=12, isLike=false", and after the flip "like state now messageId=42, likesNumStr=13, isLike=true". The view, event and animation behave as before. If the same tap gets code 403 with message "forbidden", today only the toast appears. Now a warning line also records "messageId=42, code=403, message=forbidden", and the bean stays untouched as before.

Edge cases. The catch in highlightAtAndTopics must not itself throw, so the list sizes guard against null, and textView.getText() is never null on a TextView. The null check on textView is cheap insurance. In the unexpected-reply warning, o may be null, because instanceof is false for null, so I guard getClass(). In onMentionClick the new else branch runs only when data is non-null, because the earlier return handles null, so data.getClass() is safe there. Debug logging per tap is cheap. I am deliberately not logging in onBindViewHolder or getItemId, because those run again and again as rows are bound during scrolling and would drown the useful lines.

A test should pin down that addOrCancelLike still receives the same id string and flag. It should check that a 200 reply still changes "12" to "13" and posts exactly one islike event, and that a non-200 reply leaves likesNumStr and isLike unchanged while still toasting the server message. For the span path, a test can feed a MentionSpanHelper failure and check that the call returns normally and that the text view keeps its text.

Nothing outside this adapter needs to change. No public signature, interface, event type or stored value is touched. PostClickListener, setDataList, insertItem and removeItem stay exactly as they are. The only new members are the private TAG constant and the local variables inside toggleLike.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import span.MentionSpanHelper;
 
 public class BbsPostAdapter extends UltimateViewAdapter<BbsPostAdapter.PostViewHolder> {
+    private static final String TAG = "BbsPostAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private int imageWidth = 0;
@@ -293,20 +296,26 @@
                 public void onMentionClick(Object data) {
                     //如果是艾特
                     if (data == null) {
+                        Log.w(TAG, "mention click without data, ignored");
                         return;
                     }
                     // Mention taps open the user's homepage with its userId, and topic taps open
                     // the topic screen with the id as a string. Both cast context to BaseActivity,
-                    // so the adapter must be created with such an activity.
+                    // so the adapter must be created with such an activity. Any other data type is
+                    // logged and ignored.
                     if (data instanceof BBSBean.At) {
                         Bundle bundle = new Bundle();
                         bundle.putString("userId", ((BBSBean.At) data).getAtUserId());
+                        Log.d(TAG, "mention click opens homepage for userId=" + bundle.getString("userId"));
                         ((BaseActivity) context).launchActivity(PersonalHomepageActivity.class, bundle);
                     } else if (data instanceof BBSBean.TopicInfo) {
                         //话题界面
                         Bundle bundle = new Bundle();
                         bundle.putString("topicId", data!= null ? ((BBSBean.TopicInfo) data).getTopicId() + "" : "");
+                        Log.d(TAG, "topic click opens topicId=" + bundle.getString("topicId"));
                         ((BaseActivity) context).launchActivity(TopicActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "mention click with unhandled data type " + data.getClass().getName());
                     }
 
                 }
@@ -314,7 +323,9 @@
             // Without LinkMovementMethod, the clickable spans would not receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build mention spans, atCount=" + (atList == null ? 0 : atList.size())
+                    + ", topicCount=" + (topicList == null ? 0 : topicList.size())
+                    + ", textLength=" + (textView == null ? -1 : textView.getText().length()), e);
         }
     }
 
@@ -330,7 +341,10 @@
     private void toggleLike(BBSBean data, View likeView) {
         // The current like flag is sent with the request, and the bean is changed only after a
         // successful reply, so the row does not show a like the server has not confirmed.
-        ForumApi.addOrCancelLike(String.valueOf(data.getMessageId()), data.isLike(), new ResultCallback() {
+        final String messageId = String.valueOf(data.getMessageId());
+        final boolean wasLiked = data.isLike();
+        Log.d(TAG, "toggleLike request messageId=" + messageId + ", isLike=" + wasLiked);
+        ForumApi.addOrCancelLike(messageId, wasLiked, new ResultCallback() {
             // Result handling is posted to the activity's UI thread because it changes views and
             // calls notifyDataSetChanged.
             @Override
@@ -342,6 +356,11 @@
                             // The count is stored as a string, so it is parsed, adjusted by one
                             // and stored back along with the flipped flag. For example, "12" while
                             // not liked becomes "13" and liked.
+                            // The raw count is logged before parsing so a malformed value is on
+                            // record if the parse throws.
+                            Log.d(TAG, "like reply 200 for messageId=" + messageId
+                                    + ", likesNumStr=" + data.getLikesNumStr()
+                                    + ", isLike=" + data.isLike());
                             int state = Integer.valueOf(data.getLikesNumStr());
                             if (!data.isLike()) {
                                 data.setLikesNumStr(String.valueOf(state + 1));
@@ -350,6 +369,9 @@
                                 data.setLikesNumStr(String.valueOf(state - 1));
                                 data.setLike(false);
                             }
+                            Log.d(TAG, "like state now messageId=" + messageId
+                                    + ", likesNumStr=" + data.getLikesNumStr()
+                                    + ", isLike=" + data.isLike());
                             // Refreshes the rows, then posts a BBSMessageEvent of type islike on
                             // the default EventBus, carrying the updated bean for any subscriber.
                             notifyDataSetChanged();
@@ -363,19 +385,30 @@
                                 playLikeAnimation(likeView);
                             }
                         } else {
-                            // Non-200 replies show the server's message field and leave the bean
-                            // unchanged.
+                            // Non-200 replies are logged with their code, show the server's
+                            // message field and leave the bean unchanged.
+                            Log.w(TAG, "like request rejected messageId=" + messageId
+                                    + ", code=" + result.getCode()
+                                    + ", message=" + result.optString("message"));
                             ToastUtils.showText(context, result.optString("message"));
                         }
+                    } else {
+                        Log.w(TAG, "unexpected like reply for messageId=" + messageId + ": "
+                                + (o == null ? "null" : o.getClass().getName()));
                     }
                 });
             }
 
             @Override
             public void onFailure(Object e) {
-                // After the base callback's handling, a network-error toast is shown on the UI
-                // thread.
+                // After the base callback's handling, the failure is logged and a network-error
+                // toast is shown on the UI thread.
                 super.onFailure(e);
+                if (e instanceof Throwable) {
+                    Log.e(TAG, "like request failed messageId=" + messageId, (Throwable) e);
+                } else {
+                    Log.e(TAG, "like request failed messageId=" + messageId + ": " + e);
+                }
                 ((BaseActivity)context).runOnUiThread(() -> {
                     showError();
                 });
